The quest reported as closest to completion depends on the order of the current quests when some show their progress and others do not. A barely started quest can win over one much further along. A quest that shows progress should always be preferred, and the furthest along should win among those.

getMostCompletedQuest walks selectedQuests and keeps a running best among activated, incomplete quests. Its condition replaces the best either when the best hides its progress and the next quest shows it, or when the next quest simply has more progress. The first half says that showing progress matters more, but the second half never checks it, so a hidden-progress quest with a larger value can push out one that shows progress. The relation is then circular, and the result depends on the order of the list.

Take A showing progress at 0.5, B hiding it at 0.9 and C showing it at 0.1, all activated and incomplete. Today B replaces A because 0.5 is less than 0.9, then C replaces B because B hides its progress, so the method returns C, the least advanced of the three. With only A and B, the order A, B gives B while B, A gives A. With the new ranking, A stays ahead of B on visibility and ahead of C on progress, so A is returned in both cases and in any order.

I want one consistent rule: visibility decides first, and progress is compared only when both quests agree on visibility. Adding another clause to the existing condition would work, but that line already mixes eligibility, the null case and ranking, which makes the gap easy to miss. I prefer to skip ineligible quests first and put the ranking in a small private helper, ranksAbove, where the rule can be read on its own.

If every eligible quest shows progress, or none does, the outcome is the same as now, including that an equal value keeps the earlier quest. With no eligible quest the result is still null. What a caller can notice is that a hidden-progress quest is returned only when no eligible quest shows its progress. A test should pin down the A, B, C case in several orders, a list of only hidden-progress quests, and a tie.

@@ -133,9 +133,11 @@
     @Override
     public Quest getMostCompletedQuest() {
         Quest mostCompleted = null;
-        for (Quest quest : selectedQuests)
-            if (quest.isActivated() && !quest.isCompleted() && (mostCompleted == null || (!mostCompleted.isShowProgress() && quest.isShowProgress()) || mostCompleted.getProgress() < quest.getProgress()))
+        for (Quest quest : selectedQuests) {
+            if (!quest.isActivated() || quest.isCompleted()) continue;
+            if (mostCompleted == null || ranksAbove(quest, mostCompleted))
                 mostCompleted = quest;
+        }
         return mostCompleted;
     }
 
@@ -316,6 +318,16 @@
     @Override
     public long getUnlockKm() { return moduleData.getUnlockKm(); }
 
+    /**
+     * A quest that shows its progress always ranks above one that does not; progress is compared
+     * only between quests that agree on this, and on a tie the candidate does not rank above.
+     */
+    private static boolean ranksAbove(Quest candidate, Quest current) {
+        if (candidate.isShowProgress() != current.isShowProgress())
+            return candidate.isShowProgress();
+        return candidate.getProgress() > current.getProgress();
+    }
+
     private class QuestListener implements Quest.IQuestListener {
         @Override
         public void onQuestTaken(Quest quest) {
